The qualify buttons in the waiting list follow only the last counters the list was given. After a customer's qualify button is tapped, that button and all the others stay enabled until new counters arrive. The same customer can be sent twice, or more customers than there are vacant units.

The details screen should be able to tell the list that a customer's qualification is in progress, and later that it has ended. Meanwhile that customer's button is disabled, and the qualification counts against the vacant units for every other row. Screens that never report this must see no difference.

The qualify button's state comes from one comparison. Once neither counter is -1, bind enables btnQualified and colours it tiffany blue when qualifiedCounter is below vacantCounter, and otherwise disables it in grey. Both numbers are whatever setCounterData last stored, so the row knows nothing about what has happened since then.

That leaves a gap between a tap and the next counters. The button reports the row's id through the listener, and the work that follows probably takes a server round trip. During that time nothing in the adapter changes. UnitTypeDetailsFragment passes result.qualifiedCounter and result.vacantCounter to setCounterData, so the buttons can only follow a result that has already come back.

Take qualifiedCounter 2 and vacantCounter 3. One unit is left, and since 2 is below 3, every row is enabled. After a tap on the first row the comparison is still 2 against 3, so the first row can be tapped again and the second row can be tapped as well. The list then offers two customers a single unit. If the server refuses the extra request the damage is small, but the screen still invites an action that it should not offer.

The simplest idea is to disable the button inside the click listener. I reject it for two reasons. The adapter cannot know whether the tap leads to a request at all, because the screen may ask for confirmation first, and a cancelled dialog would leave the row grey with no way back. A state that lives only on the view would also be overwritten by the next bind, which sets isEnabled from the counters again.

Raising qualifiedCounter by one on each tap is no better. It would protect the vacancy limit, but it would not single out the tapped customer. It would also mix a guess with a number that the screen supplies, so a failed request would need a correction to a value the adapter does not own.

So the adapter keeps a separate set of ids in progress, and the screen controls it through a new setQualifying method that takes the id and a boolean. A set suits this because marking the same id twice must count once. The method refreshes the rows only when the set really changes, so a repeated call costs nothing.

The button rule then needs two conditions: the row's own id is not in the set, and qualifiedCounter plus the size of the set is below vacantCounter. With 2 and 3 and one id in progress, 2 + 1 is not below 3, so every button turns grey. With 1 and 3 and one id in progress, the marked row is grey because of its id, while the others stay blue because 1 + 1 is below 3. With an empty set the sum is just qualifiedCounter, so the result matches today's rule exactly. The first assignment of isEnabled in the present block, which tests qualifiedCounter > vacantCounter, is always overwritten by the if or else that follows it, so a single canQualify value can replace all three assignments.

A mark affects every row, because it uses up a vacancy for all of them. Calling notifyDataSetChanged would work, but a full bind also loads the avatar into ivCustomerImage again, and this refresh happens right after a tap. I therefore move the button logic into its own holder function and notify the range with a payload. The payload version of onBindViewHolder calls only that function when every payload is the button one, and otherwise falls back to the full bind. setCounterData keeps its notifyDataSetChanged, since its behaviour is not in question.

The order of calls at the end of a qualification matters a little. If the screen ends the mark before the new counters arrive, the old counters briefly enable the row again. If it sets the counters first, the finished customer is counted twice for a moment, which can only disable buttons that are about to be enabled. The second order is the safe one, so the method's comment recommends it. I do not clear the set inside setCounterData, because another qualification may still be running when one result arrives.

A failed or cancelled qualification needs the same closing call, otherwise its id keeps holding a unit. The comment says this too. A row without an id is looked up as -1, so marking -1 disables all rows without an id together and counts as one qualification. That is coarse, but such rows cannot be told apart by id anyway.

While either counter is still -1, the button state is left as it is, even for a marked row. The mark is remembered and takes effect as soon as both counters are known. Existing callers need no change: the constructor and setCounterData keep their signatures, and the extra parameter of bind has an empty set as its default. UnitTypeDetailsFragment still has to start calling setQualifying before users notice anything, and that belongs in a separate step.

A test should pin down the button state for 2 and 3 with no mark, with one mark, and after that mark is removed, expecting enabled, disabled and enabled. It should also cover 1 and 3 with one mark, where only the marked row is disabled, and the same id marked twice, which must still count once. One more case should mark an id before setCounterData is called and check that the mark applies once the counters are set.

@@ -1,9 +1,11 @@
 /*
  * Lists the waiting customers of a unit type as rows showing name, avatar and waiting-since date.
  * Each row has a qualify button that reports the row's id through the listener. ListAdapter diffs
- * the rows by id. The button's enabled state depends on two counters held by the adapter and
- * passed into every bind. Until setCounterData supplies both counters, they stay at -1 and bind
- * leaves the button state as it is.
+ * the rows by id. The button's enabled state depends on two counters and on the ids whose
+ * qualification is in progress, all held by the adapter and passed into every bind. Until
+ * setCounterData supplies both counters, they stay at -1 and bind leaves the button state as it
+ * is. setQualifying marks an id as in progress, which disables its button and counts against the
+ * vacant units for every other row.
  */
 package com.evsarix.modules.leasing.unitTypes.details
 
@@ -29,17 +31,30 @@
     private var qualifiedCounter: Int = -1
     private var vacantCounter: Int = -1
 
+    /**
+     * Ids whose qualification has started but not ended yet. Each one takes up a vacant unit.
+     */
+    private val qualifyingIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitTypeWaitingListViewHolder {
         return UnitTypeWaitingListViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: UnitTypeWaitingListViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener,qualifiedCounter,vacantCounter)
+        holder.bind(item, listener,qualifiedCounter,vacantCounter,qualifyingIds)
+    }
+
+    override fun onBindViewHolder(holder: UnitTypeWaitingListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUALIFY_BUTTON_PAYLOAD }) {
+            holder.bindQualifyButton(getItem(position), qualifiedCounter, vacantCounter, qualifyingIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class UnitTypeWaitingListViewHolder(private val binding : PropertyWaitingListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item : LeasingWaiting, listener : (Int) -> Unit,qualifiedCounter: Int,vacantCounter: Int) {
+        fun bind(item : LeasingWaiting, listener : (Int) -> Unit,qualifiedCounter: Int,vacantCounter: Int,qualifyingIds: Set<Int> = emptySet()) {
             // createdAt is reformatted to day-month-year after the localized label, e.g.
             // "2021-03-04T10:00:00" becomes "04-03-2021".
             binding.tvWaitingSinceDate.text =itemView.resources.getString(R.string.waiting_since) + ": " + item.createdAt?.toDateFormatted("yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")
@@ -60,21 +75,23 @@
                 )
                 .into(binding.ivCustomerImage)
 
-            // Once both counters are set, the button is enabled only while qualified is below
-            // vacant. For example, 2 qualified and 3 vacant enable it in tiffany blue, while 3 and
-            // 3, or 4 and 3, disable it in grey.
+            bindQualifyButton(item, qualifiedCounter, vacantCounter, qualifyingIds)
+        }
+
+        /**
+         * Once both counters are set, the button is enabled only while the qualified customers and
+         * those in progress together are below vacant, and this row is not in progress itself. For
+         * example, 2 qualified and 3 vacant enable it in tiffany blue, while 3 and 3, or 2 and 3
+         * with one in progress, disable it in grey.
+         */
+        fun bindQualifyButton(item: LeasingWaiting, qualifiedCounter: Int, vacantCounter: Int, qualifyingIds: Set<Int>) {
             if (qualifiedCounter != -1 && vacantCounter != -1){
-                binding.btnQualified.isEnabled = qualifiedCounter > vacantCounter
-                if (qualifiedCounter < vacantCounter){
-                    binding.btnQualified.isEnabled = true
-                    binding.btnQualified.setTextColor(ContextCompat.getColor(itemView.context,R.color.tiffany_blue))
-                    binding.btnQualified.setIconTintResource(R.color.tiffany_blue)
-                }else{
-                    binding.btnQualified.isEnabled = false
-                    binding.btnQualified.setTextColor(ContextCompat.getColor(itemView.context,R.color.grey_C3C3C3))
-                    binding.btnQualified.setIconTintResource(R.color.grey_C3C3C3)
-                }
-
+                val isQualifying = (item.id ?: -1) in qualifyingIds
+                val canQualify = !isQualifying && qualifiedCounter + qualifyingIds.size < vacantCounter
+                val colorRes = if (canQualify) R.color.tiffany_blue else R.color.grey_C3C3C3
+                binding.btnQualified.isEnabled = canQualify
+                binding.btnQualified.setTextColor(ContextCompat.getColor(itemView.context,colorRes))
+                binding.btnQualified.setIconTintResource(colorRes)
             }
         }
 
@@ -94,7 +111,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the qualification of the row with this id as in progress, or as ended. The id is the
+     * one reported to the listener. Every started qualification must be ended, also when it fails
+     * or is cancelled. After a success, set the new counters first, so that the row is not enabled
+     * again in between.
+     */
+    fun setQualifying(waitingId: Int, inProgress: Boolean) {
+        val changed = if (inProgress) qualifyingIds.add(waitingId) else qualifyingIds.remove(waitingId)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, QUALIFY_BUTTON_PAYLOAD)
+        }
+    }
+
     companion object{
+        /**
+         * Change payload that refreshes only the qualify button and leaves the avatar alone.
+         */
+        private const val QUALIFY_BUTTON_PAYLOAD = "qualify_button"
+
         /**
          * Rows match by id, and a matched row is rebound only when equals reports that its content
          * changed.
